The account "active" switch on the settings screen reacts to its own programmatic updates as if the user had tapped it. Pressing Cancel in the deactivate confirmation flips the switch back on, which sends an activation request and shows the progress spinner for an account that was never deactivated. When the profile is repainted after a server reply, a restored "off" state can open the deactivate confirmation again. Only a real tap on the switch should open the dialog or send a request. Restoring or undoing the switch's state should just update what it shows.

The active switch has one listener. It opens activeDialog when the switch goes off and calls showProgress plus settingsApi.activateAccount when it goes on. The file already assumes that setChecked reaches this listener. The onCreate comment explains that listeners are attached after setData precisely so that restoring saved state does not open the dialog or send a request. The comment on setProfileData also warns that listeners can fire during the repaint. That guard only covers the first setData call. Every later programmatic setChecked on switchActive still goes through the listener.

Two such calls cause visible trouble. The first is the Cancel button in activeDialog. A user taps the switch off, the listener gets isChecked false, and the dialog opens. If they press Cancel, the handler calls switchActive.setChecked(true), and the listener treats that as a choice to activate. The result is a spinner and an activateAccount request for an account whose state never changed. The second is setData running from setProfileData. It sets the switch from the IS_ACTIVE preference. After the delete dialog's go-inactive path (deactivateAccount with true), the reply probably comes back through setProfileData with IS_ACTIVE now false. Turning the switch off then reaches the listener with isChecked false. activedialog is either null or not showing, so the deactivate confirmation opens even though the account was just deactivated.

I could detach the listener and reattach it around each programmatic change, but the listener is an anonymous class created in onCreate, and I would have to keep a reference to it and repeat that dance everywhere. Moving the whole handling onto a click on btnActive would change how the row behaves and would depend on layout details I have not checked. A flag field, plus one small helper that sets the flag, calls setChecked and clears the flag in a finally block, keeps the listener where it is. It also gives every programmatic site a single call to use. The listener returns early while the flag is set.

The helper gets used in three places. The first is setData, where the old if/else over the IS_ACTIVE preference collapses into one call that passes the preference value. The other two are the Cancel and go-inactive handlers in activeDialog. The go-inactive handler sets the switch to false, which it normally already is, but routing it through the helper makes the intent explicit and stays safe if the state ever differs. The comment on setProfileData has to be mended, because after this change the active switch is the one widget whose listener does not fire during that repaint.

Here are two examples with the new behaviour. Tap off, then Cancel: today that produces activeDialog followed by an activateAccount request with the spinner. Afterwards it produces activeDialog and then a switch shown as on, with no request and no spinner. Delete dialog, then go inactive, then a reply that repaints with IS_ACTIVE false: today a second deactivate confirmation appears. Afterwards the switch simply shows off. A genuine tap on the switch still hits the listener with the flag false, so tapping on still activates and tapping off still asks for confirmation.

One edge case still has to be checked. The fix assumes the switch widget reports the change synchronously inside setChecked. If it reported only at the end of its animation, the flag would already be cleared by then. The file's own comments treat the callback as immediate, and the finally block guarantees the flag never stays stuck on, even if setChecked throws.

I am leaving the show-age switch alone. Its listener only locks the switch for users without a paid tier, and showAgeDialog turning it off does not send any request, so it does not share this problem. The onCreate comment about attaching listeners after setData stays true and still matters for the slider and the show-age switch.

A test should pin down three things. Pressing Cancel in the deactivate dialog must not call activateAccount or show progress. A setProfileData call that restores IS_ACTIVE as false must not open activeDialog. A user tap to on must still call activateAccount, and a user tap to off must still open the dialog.

@@ -124,6 +124,12 @@
      * already on screen and not stack a second one.
      */
     private Dialog activedialog;
+    /**
+     * True while this screen sets the active switch itself, restoring the saved state or undoing
+     * an unconfirmed change. The switch's listener ignores those changes, so only a tap by the user
+     * opens the deactivate dialog or sends an activation request.
+     */
+    private boolean settingActiveSwitch;
     int[] born = new int[]{
             R.drawable.any_flag,
             R.drawable.united_states_flag,
@@ -171,6 +177,10 @@
         switchActive.setOnCheckedChangeListener(new com.suke.widget.SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(com.suke.widget.SwitchButton view, boolean isChecked) {
+                // Changes made by the screen itself are not user choices and need no request.
+                if (settingActiveSwitch) {
+                    return;
+                }
                 // Unchecking does not deactivate by itself. It opens a confirmation, and only that
                 // dialog's go-inactive button sends the request.
                 if (!isChecked) {
@@ -248,15 +258,25 @@
         });
     }
 
+    /**
+     * Sets the active switch without treating the change as a tap, so no dialog opens and no
+     * request is sent.
+     */
+    private void setActiveSwitchQuietly(boolean checked) {
+        settingActiveSwitch = true;
+        try {
+            switchActive.setChecked(checked);
+        } finally {
+            settingActiveSwitch = false;
+        }
+    }
+
     private void setData() {
         if (userData != null) {
             // The active state is read from local preferences, defaulting to true when nothing is
-            // stored, not from userData.
-            if (PreferenceConnector.readBoolean(getApplicationContext(), "IS_ACTIVE", true)) {
-                switchActive.setChecked(true);
-            } else {
-                switchActive.setChecked(false);
-            }
+            // stored, not from userData. Restoring it is not a user choice, so the switch's
+            // listener is kept out of it.
+            setActiveSwitchQuietly(PreferenceConnector.readBoolean(getApplicationContext(), "IS_ACTIVE", true));
 
             // A paid tier restores the saved SHOW_AGE choice. Otherwise a switch left on is locked
             // and its row is pointed at the upsell dialog, as the listener in onCreate does.
@@ -553,8 +573,9 @@
     private int imIntrest = 1;
 
     /**
-     * Reruns setData on the profile held in userData, repainting every widget. Any listener
-     * attached in onCreate can fire during that repaint.
+     * Reruns setData on the profile held in userData, repainting every widget. Apart from the
+     * active switch, which setData sets without its listener, any listener attached in onCreate
+     * can fire during that repaint.
      */
     @Override
     public void setProfileData(User_Data data) {
@@ -648,7 +669,8 @@
             @Override
             public void onClick(View v) {
                 activedialog.dismiss();
-                switchActive.setChecked(true);
+                // Undoes the unconfirmed switch-off without it counting as a choice to activate.
+                setActiveSwitchQuietly(true);
             }
         });
         TextView btnGoInactive = activedialog.findViewById(R.id.btnGoInactive);
@@ -656,7 +678,7 @@
             @Override
             public void onClick(View v) {
                 activedialog.dismiss();
-                switchActive.setChecked(false);
+                setActiveSwitchQuietly(false);
                 Constant.showProgress(SettingsActivity.this);
                 settingsApi.deactivateAccount(SettingsActivity.this, false);
             }
